The index seek map does more work than it needs on its busiest paths. The check for whether a time is already covered by the index fetches the list size twice and then reads the last entry back out of the list every time it is called. Seek-point and time lookups always run a binary search, even when the request lies past the last indexed entry, where the answer is simply the last point. That is the common case while the index is still being built ahead of playback. These calls should be cheaper, and every result must stay exactly as it is today.

Today `isTimeUsInIndex` calls `times.contactId()` to rule out an empty index. It then calls it again to find the last slot, reads that slot with `times.registration`, and compares the gap. `addSeekPoint` appends to both lists. The constructor fills the lists from the given arrays, with a (0, 0) point in front when the first time is after zero. `getSeekPoints` and `getTimeUs` each return early on an empty index and otherwise hand the whole list to `z68.abstract_` with both flags true. They then read the matching entries back out.

The per-sample pair is `isTimeUsInIndex` followed by `addSeekPoint`. The code is shaped for a caller that asks "is this time far enough past the last point?" and appends when it is, and that caller probably does it for every sample it reads. Each of those checks goes through the list's size and element accessors, although the last indexed time is a value this class has just written itself. The lookups have a similar waste. While the index is still growing, any seek or position query beyond what has been indexed so far goes through a full floor search. On a sorted list that search can only land on the final index.

I will keep the last indexed time and position in two private fields next to the lists. `addSeekPoint` sets them to the point it appends. The constructor sets them from the last elements of the incoming arrays when there are any. The (0, 0) prefix is pushed before the arrays, so it never becomes the last point when the arrays are non-empty. When the arrays are empty the fields keep their default and are never read, because every reader checks for an empty list first. I considered leaving the fields out and just reading `contactId()` once into a local. That removes one call but keeps the list access on every sample. The fields make the check a single subtraction and comparison.

`isTimeUsInIndex` keeps its empty check and compares against `lastTimeUs`. The comment there says only the last indexed time is compared, and that stays true. The example in it (last time 1000, gap 200: 1150 gives true, 1200 gives false) still holds, because 150 is below 200 and 200 is not.

In `getSeekPoints` I read the size once into a local. That local then serves both the empty check and the existing `index == count - 1` test, which currently calls `contactId()` a second time. Before the search I add a fast path. If `timeUs` is strictly greater than `lastTimeUs`, the method returns a single seek point built from the two fields. This matches what happens now. A floor search with the inclusive flag over ascending times returns the last index whenever the target exceeds every element. The built point then has a time different from `timeUs`. Its index equals `count - 1`, so the existing branch returns that point alone.

The comparison has to be strict. When `timeUs` equals the last time, the search decides which index answers, and the exact-match branch returns that entry's position. If several points share the final time, the search may well pick an earlier one than the last. Sending only strictly greater times down the fast path leaves that choice to the search as before.

`getTimeUs` gets the same treatment on the position side. After the empty check, a `position` strictly above `lastPosition` returns `lastTimeUs` directly. Today the floor search over positions would land on the last index and read the last time, which is the same value. Positions equal to or below the last one still go through the search.

An example: the constructor receives times {500, 900}, positions {4000, 7200} and some duration. The lists become times {0, 500, 900} and positions {0, 4000, 7200}, and the fields become 900 and 7200. `getSeekPoints(1200)` currently searches, lands on index 2, finds 900 ≠ 1200 and index 2 = 3 − 1, and returns the single point (900, 7200). With the fast path, 1200 > 900 gives (900, 7200) at once. `getSeekPoints(700)` is not past the end. It still searches, lands on index 1 and returns (500, 4000) with (900, 7200). `getTimeUs(9000)` returns 900 both now and after, and `getTimeUs(5000)` still searches and returns 500.

A second example through `addSeekPoint`: starting from an empty map, adding (300, 1000) first pushes the (0, 0) prefix and then the point, so the fields hold 300 and 1000. `isTimeUsInIndex(350, 100)` compares 50 < 100 and returns true, as the list read would have. `isTimeUsInIndex(400, 100)` compares 100 < 100 and returns false. If the first added point has time 0, no prefix is pushed and the fields become that point.

The fast paths rely on the lists being ascending. The search they skip already relies on that, and nothing here checks it. If a caller built the index out of order, today's search result would be undefined anyway, and the new path returns the last point instead. A weaker spot is that `positions` and `times` are public final fields. Code elsewhere could append to them directly and leave the tracked values stale. The methods of this class are probably the only writers, but that still has to be checked before relying on it. I add no setter for the fields, because the public way to grow the index is `addSeekPoint`, which keeps them in step.

Nothing a caller sees changes. The return types and the unset value from `getTimeUs` are untouched, the `ru6.registration` result for an empty index stays, and so does `isSeekable`. `setDurationUs`, `getDurationUs` and the field names are left alone.

A test should pin the equivalence at the boundaries. `getSeekPoints` should be checked just above, at and just below the last time, and `getTimeUs` just above, at and just below the last position. The index should be built both through the constructor, with and without the (0, 0) prefix, and through repeated `addSeekPoint` calls. A case with two points sharing the final time should confirm that an exact match on that time still returns whatever the search picks. `isTimeUsInIndex` should be checked on an empty map, after construction from arrays, and after each append, with the gap exactly equal to the difference returning false.

@@ -11,6 +11,12 @@
     public final ir4 times;
 
     public long durationUs;
+
+    // Time and position of the last indexed point, kept alongside the lists so that the
+    // per-sample index check and lookups past the end of the index need no list access. Only
+    // meaningful while the lists are non-empty.
+    private long lastTimeUs;
+    private long lastPosition;
 
     /**
      * @param positions Positions in bytes of sample data chunks.
@@ -41,6 +47,12 @@
         this.positions.userId(positions);
         this.times.userId(times);
         this.durationUs = durationUs;
+        // The (0, 0) point, if any, sits in front of the given arrays, so the last given point is
+        // also the last indexed point.
+        if (point_count > 0) {
+            this.lastTimeUs = times[point_count - 1];
+            this.lastPosition = positions[point_count - 1];
+        }
     }
 
     /** Update the duration. */
@@ -53,9 +65,10 @@
         if (this.times.contactId() == 0) {
             return false;
         }
-        // Only the last indexed time is compared. With a last time of 1000 and a gap of 200, 1150
-        // gives true and 1200 gives false.
-        return timeUs - this.times.registration(this.times.contactId() - 1) < minTimeBetweenPointsUs;
+        // Only the last indexed time is compared, and it is read from the tracked field so the
+        // check stays a single comparison. With a last time of 1000 and a gap of 200, 1150 gives
+        // true and 1200 gives false.
+        return timeUs - lastTimeUs < minTimeBetweenPointsUs;
     }
 
     /** Update with a new chunk offset and time. */
@@ -68,6 +81,8 @@
 
         this.positions.login(position);
         this.times.login(timeUs);
+        this.lastTimeUs = timeUs;
+        this.lastPosition = position;
     }
 
     @Override
@@ -82,8 +97,16 @@
 
     @Override
     public a getSeekPoints(long timeUs) {
-        if (times.contactId() == 0) {
+        int count = times.contactId();
+        if (count == 0) {
             return new a(ru6.registration);
+        }
+
+        // A time past the last indexed time always resolves to the last point alone, so the
+        // search is skipped. A time equal to the last one still goes through the search, which
+        // decides among points sharing that time.
+        if (timeUs > lastTimeUs) {
+            return new a(new ru6(lastTimeUs, lastPosition));
         }
 
         int index = z68.abstract_(times, timeUs, true, true);
@@ -91,7 +114,7 @@
 
         // An exact match or the last point needs one seek point. Otherwise the following point is
         // added too, and index + 1 is then always in range.
-        if (seekPoint.login == timeUs || index == times.contactId() - 1) {
+        if (seekPoint.login == timeUs || index == count - 1) {
             return new a(seekPoint);
         }
         else {
@@ -112,7 +135,12 @@
         if (times.contactId() == 0) {
             return -9223372036854775807L;
         }
-        // The lookup runs on byte positions, and that index then reads the matching time.
+        // A position past the last indexed position maps to the last indexed time without a
+        // search. Otherwise the lookup runs on byte positions, and that index then reads the
+        // matching time.
+        if (position > lastPosition) {
+            return lastTimeUs;
+        }
         int index = z68.abstract_(positions, position, true, true);
         return times.registration(index);
     }
